When a page fails to load, the error icon and message vanish almost at once, because the failed load's own progress and page-finished callbacks hide the status view and bring up the WebView. The error should stay until another load begins, including a reload or a step back, which should then show the loading state as usual. A failed image or script inside a page must not put up the page-level error. Subclasses also need a way to tell that an error is being shown. Screens without a status view must keep showing the WebView.

The class treats each callback as if it stood alone. onReceivedError fills the status view with the error icon and text, shows it, and passes the WebView false when there is a status view. Nothing records that this happened. The next onProgressChanged with 90 or more, or the next onPageFinished, hides the status view and shows the WebView, whatever came before.

That would be harmless if a failed load went quiet after its error, but a WebView normally does not. It goes on to report progress, usually up to 100, and then a finished page for the same address. So the error view is taken down by the tail of the very load that put it up, and the user is left looking at the WebView's built-in error page.

Take a load that reports progress 10, then an error with code -2, an empty description and a null errorMsg, then progress 100, then onPageFinished. Under the present lines the error goes up with the text from getWebErrDes; at 100 the test newProgress >= 90 is true, so the status view gets show(false) and the WebView gets show(true). onPageFinished does the same again. With the new lines the error marks the load as failed, the call at 100 reaches revealPage and returns early, and onPageFinished returns early there too. The status view still holds the error at the end.

The missing piece is memory, so I add a small private state, failedLoad. A plain boolean set in onReceivedError and cleared in startLoadUrl is the first thing that comes to mind, and it covers the case where every load passes through startLoadUrl. It breaks down when a load begins another way, such as reload() or goBack() on the WebView. The flag would stay set, and the good page that follows would never be revealed, which is worse than the present behaviour.

That is why there are three values and not two. RUNNING means the load has failed but its remaining callbacks are still due. onPageFinished moves that to FINISHED. A progress value below 90 arriving in FINISHED cannot sensibly belong to the load that is over, so I read it as a new one. In RUNNING the same low value is ignored, because it may be a late report from the failing load.

For example, after the failure above someone reloads and the WebView reports 10, 60 and 95. At 10 the state is FINISHED, so beginLoad runs: the error is forgotten and the loading state is shown, exactly as startLoadUrl does. At 60 the state is NONE and nothing happens. At 95 revealPage finds no error and shows the page. If the reload fails as well, onReceivedError sets RUNNING again and the cycle repeats.

I considered letting progress of 90 or more end the failed load, instead of waiting for onPageFinished. It would help a subclass that overrides onPageFinished without calling super. But it would also make a stray low value between the 100 and the finished call look like a new load, and the error would be lost again. Waiting for the finished page is the safer reading.

Holding the error makes a second weakness matter more. From API 23 the platform reports errors for any resource, not just the page, and onReceivedError takes every one of them as a failure of the page. Today a broken image at progress 60 covers the screen only until 90 is reached. Once errors stay up, that same image would cover a perfectly usable page until the next load, so the two have to be handled together.

The request already says which case it is, so onReceivedError returns when request?.isForMainFrame is false. With a failed image at 60, the present lines put up the error and take it down at 90 or later; the new lines leave the loading state alone and reveal the page at 90. A null request is still taken as an error of the page, since a caller using the older callback has no request to pass and that callback concerns the page. The WebView client may already filter some of these errors; if so, the check costs nothing.

The floating pendant view passes null for the status view, and such screens have nowhere to keep an error. I therefore make isShowingLoadError false whenever statusView is null, so revealPage still passes the WebView true on progress and on finish. onReceivedError also still passes it true for an error of the page in that case. The property is evaluated on each read because statusView is a var and can be replaced after construction.

That property is protected because the activity, fragment and dialog hosts all subclass this class, and they are the ones that react to callbacks such as onReceivedTitle. During a failed load the title can be that of the WebView's own error page, and a host that copies it into its title bar probably does not want it. The base method stays empty, so no host gets a different title than before; it merely has something to check. The state itself stays private so that subclasses cannot put it out of step.

The loading arrangement is now needed from two places, so it moves into beginLoad with its calls in the same order, and startLoadUrl only calls it. The reveal sequence that stood twice becomes revealPage, which gives the check for a held error a single home. The constructor and the existing method signatures keep their form, so the hosts construct and override as they do today.

There are limits I accept. A host that overrides one of these callbacks without calling super steps outside the state, as it already steps outside the view switching. A new load that bypasses startLoadUrl and never reports anything below 90 would not be recognised, though a WebView normally starts with a low value. It also still has to be checked that the client does not call startLoadUrl between an error and the end of the same load, since that would clear the error early.

Tests should drive the callbacks in sequence and look at both views. The important ones are: error, 100 and finished leave the error up; a following startLoadUrl shows loading and 90 reveals the page; a following 10 without startLoadUrl does the same; a low value before the finished call does not clear the error. An error with isForMainFrame false should change neither view, and a null request should count as a page error. With a null status view, the WebView should be passed true throughout.

@@ -1,9 +1,10 @@
 /*
  * Default JsSpecialUi that switches between an optional status view and the WebView as a page
  * loads. Starting a load shows the status view with its loading state. Progress of 90 or a
- * finished page hides it and shows the WebView. An error puts an error icon and message in the
- * status view. Page-driven requests are empty hooks for subclasses, except regMsgType, which
- * forwards to the presenter.
+ * finished page hides it and shows the WebView. An error of the page itself puts an error icon
+ * and message in the status view, where they stay until another load begins. Errors of single
+ * resources inside the page are ignored. Page-driven requests are empty hooks for subclasses,
+ * except regMsgType, which forwards to the presenter.
  */
 package com.zaldanex.allclass.lib_common.web.js
 
@@ -28,6 +29,15 @@
  */
 open class JsSpecialUiImpl(var statusView: CommonPageStatusView?, var webView: WebView, var iWebpendantPresenter: IWebpendantPresenter? = null) : JsSpecialUi {
 
+    private var failedLoad = FailedLoad.NONE
+
+    /**
+     * True from the error of a failed load until another load begins. Without a status view there
+     * is nowhere to keep an error, so this is then always false.
+     */
+    protected val isShowingLoadError: Boolean
+        get() = failedLoad != FailedLoad.NONE && statusView != null
+
     override fun getIWebpendantPresenterObject(): IWebpendantPresenter? = iWebpendantPresenter
 
     override fun setIWebpendantPresenterObject(iWebpendantPresenterObject: IWebpendantPresenter) {
@@ -35,30 +45,30 @@
     }
 
     override fun startLoadUrl(url: String) {
-        // With a status view, the WebView is passed false while loading is shown; without one, it
-        // is passed true so the page stays visible.
-        webView.show(statusView == null)
-        statusView?.showLoading(null)
-        statusView?.show(true)
+        beginLoad()
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         // A threshold of 90 counts as loaded enough: for example, 95 reveals the page before
-        // onPageFinished fires, and values below 90 change nothing.
+        // onPageFinished fires, unless the load has failed.
         if (newProgress >= 90) {
-            statusView?.hideLoading()
-            statusView?.show(false)
-            webView.show(true)
+            revealPage()
+        } else if (failedLoad == FailedLoad.FINISHED) {
+            // The failed load is over, so a low value belongs to a load that began without
+            // startLoadUrl, such as a reload or a step back.
+            beginLoad()
         }
     }
 
     /**
-     * Repeats the reveal so the page is shown even if progress never reached 90.
+     * Repeats the reveal so the page is shown even if progress never reached 90. After a failed
+     * load the error stays, and only the end of that load is noted.
      */
     override fun onPageFinished(view: WebView, url: String) {
-        statusView?.hideLoading()
-        statusView?.show(false)
-        webView.show(true)
+        revealPage()
+        if (failedLoad == FailedLoad.RUNNING) {
+            failedLoad = FailedLoad.FINISHED
+        }
 
     }
 
@@ -69,6 +79,11 @@
         error: WebResourceError?,
         errorMsg: String?
     ) {
+        // From API 23 a failed image or script inside the page is reported as well, and the page
+        // around it may be fine. Without a request the error is taken to be the page's own.
+        if (request?.isForMainFrame == false) return
+
+        failedLoad = FailedLoad.RUNNING
         statusView?.hideLoading()
         statusView?.updateView(R.drawable.ic_status_error, getWebErrDes(error, errorMsg))
         statusView?.show(true)
@@ -77,12 +92,39 @@
         webView.show(statusView == null)
     }
 
+    /**
+     * Forgets the error of an earlier load and shows the loading state.
+     */
+    private fun beginLoad() {
+        failedLoad = FailedLoad.NONE
+        // With a status view, the WebView is passed false while loading is shown; without one, it
+        // is passed true so the page stays visible.
+        webView.show(statusView == null)
+        statusView?.showLoading(null)
+        statusView?.show(true)
+    }
+
+    /**
+     * Hides the status view and shows the WebView, unless an error is being shown. A failed load
+     * still reports progress and a finished page, and these must not take its error down.
+     */
+    private fun revealPage() {
+        if (isShowingLoadError) return
+        statusView?.hideLoading()
+        statusView?.show(false)
+        webView.show(true)
+    }
+
     override fun DoJSStatusBar(immersiveEntity: ImmersiveEntity) {
 
     }
 
     override fun openFileChooser(video: Boolean): Unit {}
 
+    /**
+     * After a failed load the title can be that of the WebView's own error page. A subclass can
+     * check isShowingLoadError before using it.
+     */
     override fun onReceivedTitle(title: String?) {}
 
     override fun DoJSCloseWindow() {
@@ -138,4 +180,16 @@
         return err
 
     }
+
+    /**
+     * The course of a load after it has failed.
+     */
+    private enum class FailedLoad {
+        // Nothing has failed, or another load has begun since.
+        NONE,
+        // The load has failed, but its last progress and page-finished calls may still come.
+        RUNNING,
+        // The failed load has also reported its finished page.
+        FINISHED
+    }
 }
